The alert dialog lets an operator type an alert note, but that text goes nowhere: OK removes the row and closes the dialog, Cancel hides it, and the note is never read. Once a row is cleared there is no record of the alert or of what was done about it.

Please give the dialog a way to copy the alert's severity, source, date and text, plus any note typed, to the system clipboard as plain text. Leave out a blank note. Copying must not touch the table or close the dialog, and the user should be told if the clipboard is unavailable.

The dialog asks for something it never uses. There is an "Alert note" label with a large bordered pane, `taAlert`, beneath it, which invites the operator to write down why the alert is being cleared. The outcomes on offer are OK, which removes the row and disposes the dialog, Cancel, which calls `setVisible(false)`, and Help. None of them looks at the note. Someone who types a careful explanation and presses OK loses the explanation and the alert in the same moment.

The obvious fix would be to store the note with the alert. I don't think that belongs here. `updateTable` works on a table model and takes the row out of it, so after OK there is no row left to hang a note on, and saving it elsewhere would need a server call or a stored format that this dialog has no part in. The clipboard asks for neither. It lets the operator paste the alert and the note into a mail or a shift log, which is probably where such notes end up anyway.

I also consider copying automatically on OK, and reject it. That would silently overwrite whatever the operator has on the clipboard, and it would change what an existing button does. A separate button keeps OK, Cancel and Help exactly as they behave now, and it allows copying without clearing, which is handy when the alert is to be passed to somebody else first.

The text itself comes from a method of its own, `buildDetails`, separate from the clipboard call in `copyDetails`. It reads the widgets and not the row vector, so what is pasted matches what the operator sees when the button is pressed. Reusing the existing label texts as field names means the wording in the copy cannot drift from the wording on screen. The alert text is the exception: I give it the literal name "Alert :", because it needs something to set it apart in plain text.

Take an alert whose text is "Tablespace USERS is full" and a note typed as "  Extended by 2 GB  ". Today, pressing OK removes the row and disposes the dialog, and the clipboard holds whatever it held before. With the new button, the copied text has a severity line, a source line and a date line, then "Alert : Tablespace USERS is full", then the note label followed by "Extended by 2 GB". The outer spaces go because the note is trimmed, and every field ends with a newline.

If the same alert is copied with nothing in the note pane, or only spaces and line breaks, `note.length()` is 0 after the trim and the note field is skipped altogether. The text then ends with the alert line. A dangling note label with nothing after it would look like a mistake in a pasted message. A note with several lines keeps its inner line breaks, since `trim` only affects the ends.

A label's text can be null, and a `StringBuffer` would turn that into the word "null". The small helper `appendField` therefore appends the value only when there is one, leaving the field name followed by a space. I choose `StringBuffer` because the class already works with a raw `Vector`, which suggests an older language level, and nothing here calls for anything newer.

The system clipboard is shared with other programs, and `setContents` throws `IllegalStateException` when it is currently unavailable. Printing a stack trace would not help here: the operator would believe the copy had worked, press OK, and lose the note after all. So `copyDetails` catches that one exception and shows a warning asking the user to try again. The dialog is still open with the note intact, so trying again is just another press. I catch nothing broader, so that a real programming error is not reported as a busy clipboard.

Placement needs some thought. Putting a fourth button next to OK, Cancel and Help would widen their shared panel, and that might push the dialog past whatever size it is given. The row holding the "Alert note" label has the label in column 0 only, while the note pane below starts at column 0 and spans four columns. The button can take columns 1 to 3 of the label's row, anchored to the right, with a right inset of 17 to line up with the pane's own right inset. It gets weight 0 in both directions, so it claims no share of spare space, although the row may become slightly taller to fit it. Sitting directly above the note also makes it clear that the note is part of what gets copied.

The listener follows the existing pattern: the dialog registers itself on `btnCopy`, and `actionPerformed` compares the event source by identity. The new branch calls only `copyDetails`, which neither removes a row nor hides or disposes the dialog. The constructor keeps its parameters, so `JSortTable`, which opens this dialog with the main frame, its row vector, itself and its selected row, needs no change. Two comments need attention as well: the class description should mention the new button, and the remark on the note pane should say that its text has a use now and that only the clipboard receives it.

A test should concentrate on `buildDetails`, which I leave package-visible so it can be called without touching a real clipboard. It should pin the order of the fields, the trimmed note in the example above, the missing note field for an empty and for a whitespace-only note, and a multi-line note surviving with its breaks. Building the dialog still needs a display, so such a test would have to run where one is available.

Beyond that, one check through the button is worthwhile: clicking it should leave the model's row count as it was and the dialog still showing, and a later press of OK should still remove the row. The busy-clipboard path is hard to provoke reliably, so I would go through it by hand, and also look at the dialog once at its usual size to confirm that the button sits well beside the label.

@@ -4,7 +4,8 @@
  * then calls createScreen, which places those texts into labels and a text area. Only the OK
  * button changes the table: it removes the row from the model of the table passed in, using the
  * stored row index, and then disposes the dialog. Cancel only hides the dialog, and Help calls
- * CommonClass.showHelp.
+ * CommonClass.showHelp. Copy details puts the alert and the typed note on the system clipboard as
+ * plain text, and leaves both the table and the dialog as they are.
  */
 package com.lorriria.ecs.client.customUI.target.alerts;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -30,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,6 +50,7 @@
     JButton btnOK = new JButton();
     JButton btnCancel = new JButton();
     JButton btnHelp = new JButton();
+    JButton btnCopy = new JButton();
     JLabel lblDate = new JLabel();
     JLabel lblDate1 = new JLabel();
     JLabel lblAlertNote = new JLabel();
@@ -116,6 +121,52 @@
         this.dispose();
     }
 
+    /**
+     * Puts the alert and the note typed so far on the system clipboard. The table and the dialog
+     * are left alone, so OK and Cancel can still be used afterwards.
+     */
+    private void copyDetails() {
+        try {
+            StringSelection details = new StringSelection(buildDetails());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+        } catch(IllegalStateException exp) {
+            // The clipboard is shared with other programs and can be unavailable for a moment. The
+            // user has to know, or the note would be lost when the dialog is closed.
+            JOptionPane.showMessageDialog(this,
+                "The clipboard is not available at the moment. Please try again.",
+                "Copy details", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the alert as plain text, one field after the other, with the values the dialog
+     * shows at the time of the call. The note comes last and is left out when it is blank.
+     */
+    String buildDetails() {
+        StringBuffer details = new StringBuffer();
+        appendField(details, lblSeverity.getText(), lblFatel.getText());
+        appendField(details, lblSource.getText(), lblOracle.getText());
+        appendField(details, lblDate.getText(), lblDate1.getText());
+        // The alert text has no label of its own in the dialog, so it is named here.
+        appendField(details, "Alert :", taFileSystem.getText());
+        String note = taAlert.getText().trim();
+        if (note.length() > 0) {
+            appendField(details, lblAlertNote.getText(), note);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends one field and a line end. A missing value leaves only the field name.
+     */
+    private void appendField(StringBuffer details, String name, String value) {
+        details.append(name).append(" ");
+        if (value != null) {
+            details.append(value);
+        }
+        details.append("\n");
+    }
+
 
     /**
      * Each button has this dialog as its listener, registered in createScreen, and the event
@@ -130,6 +181,9 @@
             // Cancel only hides the dialog, so the table keeps the row and the dialog keeps its
             // state.
             this.setVisible(false);
+        }
+        if(e.getSource()==btnCopy){
+            copyDetails();
         }
         if(e.getSource()==btnHelp){
             CommonClass.showHelp();
@@ -189,6 +243,11 @@
         btnHelp.setText("Help");
         buttonPanel.add(btnHelp);
         btnHelp.addActionListener(this);
+
+        // Not part of buttonPanel: it is placed beside the alert note label below.
+        btnCopy.setText("Copy details");
+        btnCopy.setToolTipText("Copy the alert and the note to the clipboard");
+        btnCopy.addActionListener(this);
         lblDate.setDoubleBuffered(false);
         lblDate.setText("Date :");
         lblDate1.setDoubleBuffered(false);
@@ -214,7 +273,11 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(13, 33, 0, 17), 307,20));
         this.getContentPane().add(lblAlertNote,  new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 33, 0, 0), 32, 0));
-        // An empty, bordered text pane for the alert note, padded to 299 by 220.
+        // Shares the label's grid row and lines up with the right edge of the note pane below.
+        this.getContentPane().add(btnCopy,  new GridBagConstraints(1, 5, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 2, 17), 0, 0));
+        // A bordered text pane for the alert note, empty at first and padded to 299 by 220. Its
+        // text is not stored with the alert; it only reaches the clipboard, through btnCopy.
         this.getContentPane().add(taAlert,  new GridBagConstraints(0, 6, 4, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 33, 0, 17), 299, 220));
         // The OK, Cancel and Help buttons sit together in one flow panel in column 1 of the last
